One bad local photo can spoil the whole map gallery. A tool photo with no stored file hides every local tool photo, an image too large for memory makes the whole gallery load fail, and a tool whose photo list cannot be read empties both local groups. Map photos can also end up paired with another photo's path. Each local photo should load independently and keep its own path. One that cannot be loaded should still be listed, without an image. A tool with an unreadable list should be skipped alone, leaving any stored map photos of its own listed as plain map photos.

The gallery joins three sources, and getMapPhotos already protects them from each other: each async branch has its own catch, so a failing source contributes an empty list. That protection works per source and not per photo. Inside the two local sources a single bad record can still take everything else with it, and the user then loses photos that are perfectly readable.

The clearest case is getLocalToolPhotos. For each unique path it asks getFilesFromPhotoNames for one name and calls first() on the result. If the returned list is empty, first() throws NoSuchElementException, which leaves the buildList block and ends in the catch of the calling branch. Items that were already built for earlier paths are thrown away together with the failing one.

Take two tool paths, "t1.jpg" used by features f1 and f2, and "t2.jpg" used by f3, where storage returns no file for "t2.jpg". Today "t1.jpg" is decoded and its item is built, then first() throws on "t2.jpg", and the source contributes nothing. After the change the source contributes two items: "t1.jpg" with its bitmap and [f1, f2], and "t2.jpg" with a null bitmap and [f3].

getLocalMapPhotos has a quieter problem. It passes all names to getFilesFromPhotoNames in one call and then pairs file number index with localMapPhotosPaths[index]. That is only right if storage returns exactly one file per name in the same order. Whether the storage provider guarantees this still has to be checked, but a comment in the tool code already mentions a name that yields no file, so I don't want to depend on it here.

With the names "a.jpg", "b.jpg" and "c.jpg", and files returned only for the first and the last, the present code builds two items. The first is correct, but the second carries the bitmap of "c.jpg" with the localPath "b.jpg". That is worse than a missing picture, because anything that later acts on localPath would act on the wrong photo. The new code gives three items in name order: "a.jpg" with its bitmap, "b.jpg" with null, and "c.jpg" with its own bitmap.

The third case is memory. BitmapFactory.decodeFile decodes at full size, and a large image can raise OutOfMemoryError. That is an Error and not an Exception, so the catch clauses around the sources do not stop it. The async child fails, awaitAll rethrows, and the whole getMapPhotos call fails, remote photos included.

All three cases come from the same gap: nothing handles the loading of one local photo as a unit. I therefore add loadLocalPhotoBitmap, which takes one localPath, looks up its file, decodes it and returns null when any step fails. Both local sources use it, so they follow the same rule and the pairing by index disappears, because the path that is looked up is the path that goes into the item.

I considered keeping the single lookup for map photos and matching the returned files to the paths by file name. That would need to know how a stored path turns into a file name, which is the storage provider's business. Asking for one name at a time is what the tool source already does. The cost is one lookup per map photo where there was one for the whole list, and since decoding a full image is probably far more expensive than finding its file, I accept that.

The next question is whether an unloadable photo should be dropped or listed without an image. decodeBitmapFromFile already returns null for a path that does not exist, and the item is still built in that case. Treating an empty lookup the same way keeps one rule for a photo whose file is gone. It also keeps the localPath available to whoever receives the list, whereas dropping the item would hide that the record exists at all.

This choice has a visible effect. EditMapViewModel tests whether the result of getMapPhotos is not empty, so a map whose only local photo yields no file now counts as having a photo, where before it could count as having none. Because index is assigned over the joined list, an item with a null bitmap also takes a position and shifts the ones after it. Both follow from listing the photo, and both already happen when storage returns a File that does not exist on disk.

For OutOfMemoryError I catch that one type and not Throwable. Catching it is reasonable here because the failure most likely comes from one big allocation for one bitmap, and once that is refused the remaining smaller photos can often still be decoded. Decoding at a reduced size would lower the risk further, but it would change the bitmaps of photos that load correctly today, and callers may rely on their full size, so I leave the decoding itself alone.

getToolInstancesWithLocalPhotos needs the same treatment one level up. It calls getLocalPhotosURLs for every tool that has the "localPhotos" key, and both local sources depend on its result. If that call throws for one tool, the map photos and the tool photos are both lost. With mapNotNull and a catch around each tool, only the unreadable one is left out. Its paths are then unknown, so a stored map photo that belongs only to that tool is no longer filtered out of getLocalMapPhotos and appears there without a feature link. I prefer that to hiding it, and it still cannot appear twice, because the tool source leaves out the same tool.

The signatures stay as they are, and so does the order of the items within each source. The catch clauses in getMapPhotos also stay, since reading the stored map photos can still fail as a whole. Every new failure path writes a Timber message with the localPath or the featureId, because a blank gallery item with no trace would be hard to explain.

Tests should pin down the two examples above with a mocked storage provider, checking that each localPath stays with its own bitmap and that [f1, f2] survives next to a missing file. A lookup that throws for one name should give a null bitmap for that name only, and an OutOfMemoryError from decoding should leave the other items intact. One more case should make getLocalPhotosURLs throw for one of two tools and check both local sources. Any existing test that stubs getFilesFromPhotoNames with several map photo names at once has to stub it per name instead.

@@ -25,10 +25,15 @@
 
     /**
      * File lookups and bitmap decoding block, so all the work runs on the IO dispatcher.
+     *
+     * A local photo that cannot be loaded is returned with its localPath and a null bitmap, so the
+     * other photos are still shown and each one keeps its own path.
      */
     suspend fun getMapPhotos(mapEntity: MapEntity): List<MapPhotoItem> = withContext(dispatcherProvider.io) {
         // A failing child here does not cancel its siblings. Each branch also catches its own
         // exception, so a failing source adds an empty list and the other sources still show.
+        // This is for a source that fails as a whole. The failure of a single local photo is handled
+        // in loadLocalPhotoBitmap and does not reach these branches.
         supervisorScope {
             val remotePhotosDeferred = async {
                 try {
@@ -133,6 +138,13 @@
         }
     }.map { it.toolInstanceEntity.featureId }
 
+    /**
+     * Returns the local photos of the map that aren't part of any tool, in the order in which the map
+     * provider returns them.
+     *
+     * If the photo list of a tool cannot be read, its paths are unknown here. Stored map photos that
+     * belong only to that tool are then returned as plain map photos.
+     */
     @VisibleForTesting
     suspend fun getLocalMapPhotos(
         geoJson: List<ToolInstanceWithGeometry>,
@@ -151,20 +163,21 @@
         val localMapPhotosPaths: List<String> = mapProvider.getMapLocalPhotos(mapId)
             .map { it.localPath }
             .filter { it !in toolPhotoPaths }
-        // Get the files from local storage
-        val localImagePaths: List<File> = localStorageProvider.getFilesFromPhotoNames(localMapPhotosPaths)
-        // Map file paths to decoded bitmap objects for display
-        val bitmaps: List<String?> = localImagePaths.map { it.absolutePath }
-        // Each file is paired with the name at the same index, so this relies on
-        // getFilesFromPhotoNames returning one file per name, in the same order.
-        return bitmaps.mapIndexed { index, path ->
+        // Each photo is looked up by its own name, so a bitmap always belongs to the localPath next
+        // to it, even if local storage has no file for one of the other names.
+        return localMapPhotosPaths.map { localPath ->
             MapPhotoItem(
-                bitmap = decodeBitmapFromFile(path!!),
-                localPath = localMapPhotosPaths[index]
+                bitmap = loadLocalPhotoBitmap(localPath),
+                localPath = localPath
             )
         }
     }
 
+    /**
+     * Returns one item for each unique local photo path found in the tool instances.
+     *
+     * A photo that cannot be loaded is still returned, with its feature IDs and a null bitmap.
+     */
     @VisibleForTesting
     fun getLocalToolPhotos(
         geoJson: List<ToolInstanceWithGeometry>
@@ -181,32 +194,51 @@
 
         // One item is made per unique path, linked to every feature that uses it. index 0
         // and remoteId null are placeholders; getMapPhotos sets the order again.
-        return buildList {
-            uniqueToolPhotoLocalPaths.forEach { localPath ->
-                // Find all the tool instances that have the current localPath contained in their url paths
-                // All of the instance uids in the subsequent list will be associated to this local photo
-                val featureIds: List<String> = toolInstancesWithLocalPhotos
-                    .filter { toolInstance ->
-                        toolInstance.localPhotoPaths.contains(localPath)
-                    }.map { it.featureId }
-
-                // If no file comes back for the name, first() throws. The caller's catch then
-                // drops the whole tool-photo list, not just this photo.
-                val file: List<File> = localStorageProvider.getFilesFromPhotoNames(listOf(localPath))
-                // Assume the first file in the list is the photo
-                val path = file.map { it.absolutePath }.first()
-                // Create a list of MapPhotoItem items and map them to the tool instance uids
-                add(
-                    MapPhotoItem(
-                        index = 0,
-                        remoteId = null,
-                        bitmap = decodeBitmapFromFile(path),
-                        localPath = localPath,
-                        featureIds = featureIds
-                    )
-                )
-            }
-        }
+        return uniqueToolPhotoLocalPaths.map { localPath ->
+            // Find all the tool instances that have the current localPath contained in their url paths
+            // All of the instance uids in the subsequent list will be associated to this local photo
+            val featureIds: List<String> = toolInstancesWithLocalPhotos
+                .filter { toolInstance ->
+                    toolInstance.localPhotoPaths.contains(localPath)
+                }.map { it.featureId }
+
+            MapPhotoItem(
+                index = 0,
+                remoteId = null,
+                bitmap = loadLocalPhotoBitmap(localPath),
+                localPath = localPath,
+                featureIds = featureIds
+            )
+        }
+    }
+
+    /**
+     * Load the bitmap of a single local photo.
+     *
+     * A failure stays with the photo that caused it. This routine returns null if local storage has no
+     * file for the photo, if the lookup or the decoding fails, or if the image needs more memory than
+     * is available.
+     *
+     * @param localPath The local path of the photo, as stored on the map or on a tool instance.
+     * @return The decoded bitmap, or null if the photo cannot be loaded
+     */
+    private fun loadLocalPhotoBitmap(localPath: String): Bitmap? = try {
+        // Only one name is requested, so the first file in the list is the photo
+        val file: File? = localStorageProvider.getFilesFromPhotoNames(listOf(localPath)).firstOrNull()
+        if (file == null) {
+            Timber.e("No local file found for photo $localPath")
+            null
+        } else {
+            decodeBitmapFromFile(file.absolutePath)
+        }
+    } catch (e: Exception) {
+        Timber.e("Error loading local photo $localPath: ${e.message}")
+        null
+    } catch (e: OutOfMemoryError) {
+        // This is an Error, so the branches in getMapPhotos would not catch it and the whole call
+        // would fail because of one large image.
+        Timber.e("Not enough memory to decode local photo $localPath: ${e.message}")
+        null
     }
 
     /**
@@ -230,11 +262,18 @@
         geoJson: List<ToolInstanceWithGeometry>
     ): List<ToolInstanceWithLocalPhotos> = geoJson
         .filter { it.toolInstanceEntity.properties.containsKey("localPhotos") }
-        .map {
-            ToolInstanceWithLocalPhotos(
-                featureId = it.toolInstanceEntity.featureId,
-                localPhotoPaths = it.getLocalPhotosURLs()
-            )
+        .mapNotNull {
+            // A tool whose photo list cannot be read is left out on its own. Both local sources use
+            // this function, so an exception from here would empty the two of them.
+            try {
+                ToolInstanceWithLocalPhotos(
+                    featureId = it.toolInstanceEntity.featureId,
+                    localPhotoPaths = it.getLocalPhotosURLs()
+                )
+            } catch (e: Exception) {
+                Timber.e("Error reading local photos of tool ${it.toolInstanceEntity.featureId}: ${e.message}")
+                null
+            }
         }
 
     data class ToolInstanceWithLocalPhotos(
